The card info screen header shows only the bank name and card type, so someone with two cards of the same type from one bank cannot tell which one they are binding or paying with. Show the last four characters of the card number there too. If the number is missing or too short, leave the header as it is and do not let the step to code verification fail on it.

The header text is the bank name, two spaces and a card type label, and nothing else. mCardNumber is already available when that text is set, but none of it reaches the user. Two cards of the same type from one bank therefore produce identical headers. A user who mistyped a number on the way here, or picked the wrong card, has nothing on this screen to check against. Both launch paths, adding a card and paying, pass a card number together with the bank name and type, so the header can be more specific in either mode.

The pay reply handling already works out the very value I want. For payStatus "1" or "2" it cuts the last four characters off mCardNumber and hands them to PaymentBankCardVerifyActivity.runPayMode. I would rather have one small private method that both places use than repeat the substring in the header, because the two should never disagree about what the tail of a card is. Showing the full number is the other obvious choice, but four characters are enough to recognise a card, and the pay flow already settles on that amount.

The two places do not tolerate bad input equally. The header accepts any card number today, null included, because it never touches it. The substring in the pay branch needs at least four characters: "123" gives a start index of -1 and throws. Copying that expression into the header would make the screen fail on opening for such a number. So the shared method returns an empty string for null or for fewer than four characters, and the header adds its suffix only when there is something to add. The pay branch then passes an empty string to the verify screen instead of throwing on a short number. How that screen words an empty tail still has to be checked, though it is probably better than a crash once the server has replied.

Take "6225881234567898". The header now reads bank name, two spaces, type label; afterwards the same text is followed by two spaces and (尾号7898). With "123", or with no number at all, the header text stays exactly what it is today. In the pay branch, "6222021234567890" gives "7890" both before and after, so a normal payment hands the same value to the verify screen.

A test should pin the header for a full-length number in add-card mode and in pay mode, and for a missing number, where no empty brackets may appear. A number of exactly four characters is the boundary worth covering: it should be shown whole, while three characters should give no suffix. For payment, a reply with payStatus "1" should still start the verify screen with the last four characters. The bank name and label stay at the front of the text, so only a check that compares the whole header needs to account for the suffix.

@@ -247,11 +247,30 @@
 		} else {
 			mCreditInfoContent.setVisibility(View.GONE);
 		}
-		mCardInfoView.setText(mBankName + "  " + cardTypeStr);
+		String cardInfo = mBankName + "  " + cardTypeStr;
+		// The tail tells apart two cards of the same bank and type; without one the header keeps
+		// just the bank name and the type.
+		String cardTail = getCardTail();
+		if (!TextUtils.isEmpty(cardTail)) {
+			cardInfo = cardInfo + "  (尾号" + cardTail + ")";
+		}
+		mCardInfoView.setText(cardInfo);
 		
 		mPaymentReq = (PaymentReq) intent.getSerializableExtra(EXTRA_PAYMENT_REQ);
 		
 		mode = intent.getStringExtra(EXTRA_MODE);
+	}
+	
+	/**
+	 * Last four characters of the card number, e.g. "6222021234567890" gives "7890"; empty when
+	 * the number is missing or shorter than that. Used by the header and by the verify screen.
+	 */
+	private String getCardTail() {
+		final int tailLength = 4;
+		if (mCardNumber == null || mCardNumber.length() < tailLength) {
+			return "";
+		}
+		return mCardNumber.substring(mCardNumber.length() - tailLength);
 	}
 	
 	@Override
@@ -577,9 +596,9 @@
 					if ("3".equals(resBody.payStatus)) {
 					    EventBus.getDefault().post(new PaymentFinishEvent(0, "jfcard"));
 					} else if ("1".equals(resBody.payStatus) || "2".equals(resBody.payStatus)) {
-						// Last four characters for the verify screen, e.g. "6222021234567890"
-						// gives "7890"; the card number must have at least four characters.
-						String cardNoStr = mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length());
+						// The verify screen gets the same tail the header shows, or an empty string
+						// when the card number is too short to have one.
+						String cardNoStr = getCardTail();
 						PaymentBankCardVerifyActivity.runPayMode(mActivity, resBody.serialId, phoneNumber, mPaymentReq, cardNoStr);
 					} else {
                         // Any other status is shown as a failure with the server's result, or
